The clan screen styles its three tab headers, top clans, all clans and search, in four separate places. The same block of six color calls plus a fragment transaction appears once in setup and once for each tab tap. The init comment even warns that a color change has to be made in more than one place. This makes it easy for the tabs to drift apart. I want a single place that decides how a selected tab and an unselected tab look, and how the container is swapped. Colors, fragments and tap behaviour must stay exactly as they are now.

Right now the activity repeats one routine four times. init binds the views and then paints mRlTopClans red and the other two headers light pink. It sets mTvTopClans to white and the other two labels to black. Then it gets the support fragment manager, begins a transaction, replaces R.id.ll_clans_top_all with a new TopClanFragment and commits. Each of the three cases in onClick does the same sequence. The only differences are which header gets red and white, and which fragment class is built.

The cause is that the selection logic is written out inline instead of being expressed once. The init javadoc admits this. It says the default styling repeats the rl_top_clans branch of onClick, so a change to tab colors must be made in both places. In fact it is four places, counting the other two branches, which reset the same colors in a different arrangement. A slip in any one of the twenty-four color calls would leave a tab showing the wrong state. It would only be noticed by tapping through every tab.

I plan one private method that takes the header to select and the fragment to show. It holds the three headers and the three labels in two arrays ordered the same way. It walks them by index, and for each position it compares the header with the selected one. A match gets red with white text; everything else gets light_pink_color with black text. After the loop it assigns mFragManager, mFragTranaction and mfrag exactly as the inline code does, replaces the container and commits. I keep those field assignments because the field comment says mfrag holds the most recent fragment this activity placed in the container. Other code in the class hierarchy may rely on the fields being current, so I do not want to turn them into locals.

Another shape the code suggests is to pass both the selected header and its label as separate arguments. I prefer to derive the label from the header's position in the parallel arrays. That way a caller cannot pair the all-clans background with the search label by mistake. A third option is to switch on the view id inside the helper and build the fragment there. That would merge styling with the choice of fragment class, and init would have to fake an id. Passing the fragment in keeps the helper about one thing, and each call site still states which fragment it shows.

There is one small ordering difference. The inline code sets all three backgrounds first and then all three text colors. The loop sets the background and the text color per tab. Both happen synchronously on the UI thread before the next frame is drawn, so nothing visible changes. The fragment transaction still runs after all colors are applied, as before.

The log calls stay in onClick untouched, including the search branch logging "All clan". Changing that message is outside this refactor. The switch on v.getId() stays as well. Each case now collapses to its log line, one call to the helper with its header field and a new fragment instance, and the break.

Two examples show the behaviour. On a fresh onCreate, init currently leaves the top-clans header red with a white label, the other two light pink with black labels, and TopClanFragment in the container. With the helper called as selectTab(mRlTopClans, new TopClanFragment()), index 0 matches and indices 1 and 2 do not, so the result is the same. Suppose the user then taps rl_search. Today that branch paints top and all light pink, search red, labels black, black and white, and commits a new SearchClanFragment. Under the helper, index 2 matches, so the same colors come out and mfrag ends up as the new SearchClanFragment.

Edge cases are limited. The helper must only run after init has bound all six fields, or the arrays would hold nulls. init calls it at the very end of binding, and onClick can only fire after the listeners are set in init, so that holds. Tapping the already selected tab still builds and commits a fresh instance, since the helper does not check the current state. That matches today's behaviour and the onClick javadoc, which I keep saying so. If some future caller passed a header outside the three, none would be highlighted. That is acceptable for a private method.

Three comments become stale and need mending. The init javadoc loses its warning about editing colors in two places and instead points to the shared helper. The onClick javadoc currently spells out the steps each branch repeats, and it should now say that each branch delegates. The recreation comment in init stays true, because init still selects the top tab unconditionally and replace still drops whatever was in the container.

A test should pin down the visible state after each tap. An instrumentation test could start the activity and check that rl_top_clans has the red background and TopClanFragment is attached. Tapping rl_all_clans and rl_search should each yield exactly one red header, with the matching label white and the fragment of the expected class in ll_clans_top_all. A test that taps the same header twice should confirm that a new instance replaces the old one.

@@ -101,8 +101,8 @@
 
     /**
      * Binds the tab views, applies the font to the three labels, styles the top-clans tab as
-     * selected and commits TopClanFragment. The default styling repeats the rl_top_clans branch of
-     * onClick, so a change to tab colors must be made in both places.
+     * selected and commits TopClanFragment. The default selection goes through selectTab, the same
+     * path onClick uses, so tab colors are defined in one place.
      */
     private void init() {
         btnCreateClan = (Button) findViewById(R.id.btn_create_clan);
@@ -138,29 +138,39 @@
 
         //By default its top clan fragment ..
 
-        mRlTopClans.setBackgroundColor(getResources().getColor(R.color.red));
-        mRlAllClans.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-        mRlSearch.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-
-        mTvTopClans.setTextColor(getResources().getColor(R.color.white));
-        mTvAllClan.setTextColor(getResources().getColor(R.color.black));
-        mTvSearch.setTextColor(getResources().getColor(R.color.black));
-
-
         // Runs on every onCreate, including recreation. The top-clans tab is therefore shown again
         // whatever tab was selected before, and replace drops any fragment already in the
         // container.
+        selectTab(mRlTopClans, new TopClanFragment());
+    }
+
+    /**
+     * Marks the given header red with white text, resets the other two headers to light pink with
+     * black text, then replaces the container with the given fragment. Headers and labels are
+     * paired by position, so both arrays must list the tabs in the same order.
+     */
+    private void selectTab(RelativeLayout selectedHeader, Fragment fragment) {
+        RelativeLayout[] headers = {mRlTopClans, mRlAllClans, mRlSearch};
+        TextView[] labels = {mTvTopClans, mTvAllClan, mTvSearch};
+        for (int i = 0; i < headers.length; i++) {
+            boolean selected = headers[i] == selectedHeader;
+            headers[i].setBackgroundColor(getResources().getColor(
+                    selected ? R.color.red : R.color.light_pink_color));
+            labels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.white : R.color.black));
+        }
+
         mFragManager = getSupportFragmentManager();
         mFragTranaction = mFragManager.beginTransaction();
-        mfrag = new TopClanFragment();
+        mfrag = fragment;
         mFragTranaction.replace(R.id.ll_clans_top_all, mfrag);
         mFragTranaction.commit();
     }
 
     /**
-     * Each branch follows the same steps: mark the tapped header red with white text, reset the
-     * other two to light pink with black text, then replace the container with a fresh fragment.
-     * Tapping the already selected tab still builds and commits a new instance.
+     * Each branch hands the tapped header and a fresh fragment to selectTab, which restyles all
+     * three headers and replaces the container. Tapping the already selected tab still builds and
+     * commits a new instance.
      */
     @Override
     public void onClick(View v) {
@@ -169,57 +179,20 @@
 
             case R.id.rl_top_clans:
                 Log.d("check", "ToP clan");
-                mRlTopClans.setBackgroundColor(getResources().getColor(R.color.red));
-                mRlAllClans.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-                mRlSearch.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-
-                mTvTopClans.setTextColor(getResources().getColor(R.color.white));
-                mTvAllClan.setTextColor(getResources().getColor(R.color.black));
-                mTvSearch.setTextColor(getResources().getColor(R.color.black));
-
-
-                mFragManager = getSupportFragmentManager();
-                mFragTranaction = mFragManager.beginTransaction();
-                mfrag = new TopClanFragment();
-                mFragTranaction.replace(R.id.ll_clans_top_all, mfrag);
-                mFragTranaction.commit();
+                selectTab(mRlTopClans, new TopClanFragment());
                 break;
 
             // Same pattern as the top-clans branch, with the all-clans header highlighted and
             // AllClanFilterFragment shown.
             case R.id.rl_all_clans:
                 Log.d("check", "All clan");
-                mRlTopClans.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-                mRlAllClans.setBackgroundColor(getResources().getColor(R.color.red));
-                mRlSearch.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-
-                mTvTopClans.setTextColor(getResources().getColor(R.color.black));
-                mTvAllClan.setTextColor(getResources().getColor(R.color.white));
-                mTvSearch.setTextColor(getResources().getColor(R.color.black));
-
-                mFragManager = getSupportFragmentManager();
-                mFragTranaction = mFragManager.beginTransaction();
-                mfrag = new AllClanFilterFragment();
-                mFragTranaction.replace(R.id.ll_clans_top_all, mfrag);
-                mFragTranaction.commit();
+                selectTab(mRlAllClans, new AllClanFilterFragment());
                 break;
 
             // Highlights the search header and shows SearchClanFragment.
             case R.id.rl_search:
                 Log.d("check", "All clan");
-                mRlTopClans.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-                mRlAllClans.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
-                mRlSearch.setBackgroundColor(getResources().getColor(R.color.red));
-
-                mTvTopClans.setTextColor(getResources().getColor(R.color.black));
-                mTvAllClan.setTextColor(getResources().getColor(R.color.black));
-                mTvSearch.setTextColor(getResources().getColor(R.color.white));
-
-                mFragManager = getSupportFragmentManager();
-                mFragTranaction = mFragManager.beginTransaction();
-                mfrag = new SearchClanFragment();
-                mFragTranaction.replace(R.id.ll_clans_top_all, mfrag);
-                mFragTranaction.commit();
+                selectTab(mRlSearch, new SearchClanFragment());
                 break;
 
         }
